The recall test for the transfer details screen only checks that the recalled seat comes back. Nothing checks that a second pending transfer to the same recipient survives. Cover that case, because a recall that hits too many transfers would take tickets away from the recipient.

The existing recall check waits until seat 8 has no `forwardedTo` and then asserts the same thing with `assertNull`. Both look at seat 8 only, so the check says that the recall reaches the chosen seat but nothing about what it must leave alone. A recall that matched transfers by the recipient's address instead of by the transfer itself would satisfy it.

I want a separate test with two pending transfers, one for seat 7 and one for seat 8, both to `friend@example.com`. Using the same recipient is deliberate: with two different addresses, a recall keyed on the address would still pass. I send them in two calls of `transferMobileIdTickets`, because one call with both ids would probably make a single transfer. Each round takes a fresh `spurs()`, so the second call works on an order that already reflects the first. Going through the SDK instead of the seat and phone steps keeps the test about the recall. Extending the existing test would also work, but then a failure would not say whether the plain recall or the separation of transfers is broken.

Suppose the recall clears every transfer to `friend@example.com`. The present assertion sees null for seat 8 and passes. In the new test the wait on seat 8 also ends, but seat 7's `forwardedTo?.email` is null where `friend@example.com` is expected, so it fails. With a correct recall, seat 8 gives null and seat 7 still gives `friend@example.com`.

The wait on seat 8 has to come before the assertion on seat 7, otherwise seat 7 could be read before the recall has taken effect. The test also relies on the server accepting the `"verified"` code for both transfers, which is probably so but still has to be checked by running it. The header comment describes the tests in order, so it needs a sentence about the fourth.

@@ -3,7 +3,8 @@
  * and checks the results on the server's data. Each test starts from SdkStandIn.webLogIn, so a
  * member is signed in before any screen opens. The first test walks from seat picking through the
  * phone code to the finished transfer. The second goes back from the recipient step. The third
- * sends a transfer through the SDK and recalls it from the details screen. spurs() is called again
+ * sends a transfer through the SDK and recalls it from the details screen. The fourth sends two
+ * transfers to one recipient and recalls only one of them. spurs() is called again
  * after each step and returns the order's current seat states, which the assertions rely on.
  */
 package com.belrelia.sdk.tickets
@@ -152,4 +153,23 @@
         waitFor { spurs().tickets.first { it.seat == "8" }.forwardedTo == null }
         assertNull(spurs().tickets.first { it.seat == "8" }.forwardedTo)
     }
+
+    @Test
+    fun recallingOneTransferLeavesAnotherToTheSameRecipient() {
+        val recipient = AXSTransferRecipient(firstName = "Fan", lastName = "Friend", email = "friend@example.com")
+        // Each seat goes out in a transfer of its own, so the recipient alone does not tell them apart.
+        for (seat in listOf("7", "8")) {
+            val order = spurs()
+            runBlocking { AXSSdk.tickets.tickets.transferMobileIdTickets(listOf(order.tickets.first { it.seat == seat }.id), order, recipient, "verified").execute().getOrThrow() }
+        }
+        val transfer = spurs().tickets.first { it.seat == "8" }.forwardedTo!!
+
+        val activity = Robolectric.buildActivity(AXSTransferDetailsActivity::class.java, AXSTransferDetailsActivity.getIntent(context, transfer)).setup().get()
+        waitFor({ "shown: ${activity.texts()}" }) { activity.node("Transfer pending") != null }
+        activity.tap("Recall transfer")
+
+        // Seat 7 is read only after seat 8 is back, when the recall has taken effect.
+        waitFor { spurs().tickets.first { it.seat == "8" }.forwardedTo == null }
+        assertEquals("friend@example.com", spurs().tickets.first { it.seat == "7" }.forwardedTo?.email)
+    }
 }
